When a reflection run fails, whether because the config has no reflection section or because the runner reports an error, the failure exists only in the in-memory result. Nothing reaches the reflection table, even when the instruction asks for saving, so the collected data cannot tell a device that failed from one that never ran. Let whoever sets up the measurement ask for failed runs to be stored and sent like successful ones, before completion is signalled. It must be off unless asked for, must respect the instruction's saving choice, and must leave existing behaviour alone.

A reflection run can end in two ways, and only one of them leaves a trace in the table. When onResultAvailable gets a non-null result, it copies the JSON into result.reflection and, if instruction.saveToDb is set, inserts a row into the reflection table. When the run fails, reportError puts a small JSON object with the key ERROR into result.reflection and calls notifyFinished. No insert happens on that path, and no send either, so the instruction's wish to save is silently ignored for failures.

Two routes lead there. One is the check for a reflection config that prints as "{}", which reports CONFIGURATION_NOT_PROVIDED without starting a runner. The other is onError in the listener. Both matter to somebody reading the collected rows later, because a missing row currently means either that nothing ran or that something went wrong.

I want this to be opt-in. Whatever receives the rows probably expects real reflection output in that column, and an ERROR object turning up there unasked could surprise it. The class already has a public optional field, listener, which is set from outside and does nothing when left unset, so a public boolean called saveErrors, false by default, fits the same way of configuring an instance. CollectionRoutineProcessor creates the measurement with the no-argument constructor, and a plain field leaves that construction as it is.

The flag must not override the instruction. If saveToDb is false, a successful run writes no row, and a failed run should not either. The condition is therefore both together: saveErrors and instruction.saveToDb.

The tempting place for the new work is reportError itself, but it is public and final and receives only a status. It knows neither the instruction nor the config of the run, and keeping those in fields would make a public method depend on hidden state from perform. I prefer a private failRun that takes the status, the instruction and the config, and is used by both failure routes inside perform. reportError keeps its contract for any outside caller: write the entry, signal completion, nothing more. The shared step of writing the ERROR object moves into recordError, so the two cannot drift apart.

Order is the reason failRun cannot simply call reportError and then store. In onStop, completion is signalled after the send has been requested, and a finish listener may well treat that signal as the end of all work. So failRun records the error, stores and sends if asked, and only then calls notifyFinished. On the failure path, as on the success path, the row is in place before anyone hears that the run is over.

Storing alone would not be enough. A device whose config lacks the reflection section never starts a runner in that run, so onStop never comes to push the row out. Other code may send the table on its own schedule, but I do not want to rest on that. The send block in onStop needs only the config and the measurement itself, so it can move into a method, sendStoredRows, that both endings use. It still asks isSendableClass first, so a config that does not allow sending this class leaves the error row waiting in the table.

The insert moves the same way, into storeResult. It fills the values from result, adds the SemiVariable ones and inserts into the same table, so an error row has NAME, TIME and REFLECTION just as a normal row has. Only the text in REFLECTION differs, and no column is needed. Two copies of this code would be the easier start, but the initialisation call before the static database field is exactly the sort of detail that gets lost in a copy.

Take an empty reflection config with saveToDb true. Today result.reflection becomes {"ERROR":"CONFIGURATION_NOT_PROVIDED"}, assuming the status prints as its constant name, completion is signalled, and the table gains no row. With saveErrors left at false the outcome is identical. With it set to true, the same text also lands in one new row, a send is requested if the class is sendable, and completion follows. If saveToDb is false instead, even a true saveErrors adds nothing to the table.

A second case is a runner that delivers a result and then calls onError. Today the table keeps the result row while result.reflection is overwritten by the error. With the flag on, the table ends up with two rows, the output and then the error. I think that is right: both things happened, and dropping either would hide one. If the runner also calls onStop after onError, completion is already signalled twice today, and with the flag there would be two send requests as well. Whether the runner does that, and whether the sender copes with requests close together, still has to be checked before the option is switched on widely.

There is one cost to know about. On the missing-config route the insert now runs inside perform on the caller's thread when the option is on, as does the request to send. A single insert is small, but a caller on the main thread should be aware of it. The comment about the sender singletons also needs a small correction, since their fields are now overwritten at a failed ending too, not only on stop.

Tests should pin down the default first: with saveErrors untouched, both failure routes leave the table's row count unchanged and still signal completion. Then, with the flag and saveToDb both true, each route should add exactly one row whose REFLECTION holds the ERROR object, and that row should already exist when the finish listener is called. The flag with saveToDb false should add none, and a direct call to reportError should never store anything, whatever the flag says. A normal run should still give one row and a send on stop.

@@ -4,7 +4,7 @@
  * gives a ReflectorRunner a listener. That listener's callbacks copy the result into the table,
  * relay start and stop to the optional listener, send the table when stop arrives and signal
  * completion. The table is read oldest _id first in batches and removed by inclusive _id ranges
- * once sent.
+ * once sent. With saveErrors set, a failed run stores and sends its error entry as well.
  */
 package com.raltatia.datacollection.measurements.reflection;
 
@@ -50,6 +50,11 @@
      * Optional; each relay checks for null, so leaving it unset only skips the relays.
      */
     public ReflectionMeasurementListener listener;
+    /**
+     * Off by default. When set, a failed run also puts its error entry in the table and requests
+     * a send, provided the instruction has saveToDb set.
+     */
+    public boolean saveErrors = false;
 
     @Override
     public String getTableName()
@@ -98,7 +103,7 @@
         // the run then ends at once with an error entry and no runner is started.
         if (reflectionConfig.toString().equalsIgnoreCase("{}"))
         {
-            reportError(ReflectorListener.ReflectionStatus.CONFIGURATION_NOT_PROVIDED);
+            failRun(ReflectorListener.ReflectionStatus.CONFIGURATION_NOT_PROVIDED, instruction, config);
         }
         else
         {
@@ -119,19 +124,7 @@
                         listener.onStop();
                     }
 
-                    // Both sender singletons have their fields overwritten here on every stop, so
-                    // whichever run stops last decides the config and exceptions store they hold.
-                    SendingConfig sendingConfig = SendingConfig.InstanceHolder.INSTANCE;
-                    sendingConfig.config = config;
-                    if (sendingConfig.isSendableClass(MeasurementManager.MeasurementClass.REFLECTION))
-                    {
-                        Exceptions exceptions = Exceptions.getInstance(PreferenceManager.InstanceHolder.INSTANCE);
-                        SendSingleDatabase sendSingleDatabase = SendSingleDatabase.SingletonHolder.INSTANCE;
-                        sendSingleDatabase.exceptions = exceptions;
-                        sendSingleDatabase.sendTable(MeasurementManager.MeasurementClass.REFLECTION,
-                                ReflectionMeasurement.this, ReflectionDatabase.getInstance(),
-                                SendSingleDatabase.SendSchedule.IMMEDIATE, config);
-                    }
+                    sendStoredRows(config);
 
                     // Completion is signalled after the send is requested, whether or not the
                     // class was sendable.
@@ -146,22 +139,16 @@
                         result.reflection = reflectionResult.getJsonObject().toString();
                         if (instruction.saveToDb)
                         {
-                            // Same initialisation step as in queryRecent, needed before the static
-                            // database field is used on the next lines.
-                            ReflectionDatabase.getInstance();
-                            // The row holds NAME, TIME and REFLECTION, plus whatever
-                            // SemiVariable.putAllValues puts in.
-                            ContentValues values = SemiVariable.putAllValues(result.fillContentValues(new ContentValues()));
-                            ReflectionDatabase.database.insert("reflection", null, values);
+                            storeResult();
                         }
                     }
                 }
 
                 public void onError(ReflectorListener.ReflectionStatus status)
                 {
-                    // reportError also signals completion, so an error ends the run for finish
+                    // failRun also signals completion, so an error ends the run for finish
                     // listeners without waiting for onStop.
-                    reportError(status);
+                    failRun(status, instruction, config);
                 }
             };
 
@@ -208,6 +195,30 @@
      */
     public final void reportError(ReflectorListener.ReflectionStatus error)
     {
+        recordError(error);
+        notifyFinished();
+    }
+
+    /**
+     * Ends a run started by perform with an error. Unlike reportError it first stores and sends
+     * the entry, if both saveErrors and the instruction ask for it.
+     */
+    private void failRun(ReflectorListener.ReflectionStatus error, MeasurementInstruction instruction,
+                         Config config)
+    {
+        recordError(error);
+
+        if (saveErrors && instruction.saveToDb)
+        {
+            storeResult();
+            sendStoredRows(config);
+        }
+
+        notifyFinished();
+    }
+
+    private void recordError(ReflectorListener.ReflectionStatus error)
+    {
         JSONObject errorJson = new JSONObject();
 
         try
@@ -216,7 +227,32 @@
             result.reflection = errorJson.toString();
         }
         catch (JSONException ignored) {}
-
-        notifyFinished();
+    }
+
+    private void storeResult()
+    {
+        // Same initialisation step as in queryRecent, needed before the static database field is
+        // used on the next lines.
+        ReflectionDatabase.getInstance();
+        // The row holds NAME, TIME and REFLECTION, plus whatever SemiVariable.putAllValues puts in.
+        ContentValues values = SemiVariable.putAllValues(result.fillContentValues(new ContentValues()));
+        ReflectionDatabase.database.insert("reflection", null, values);
+    }
+
+    private void sendStoredRows(Config config)
+    {
+        // Both sender singletons have their fields overwritten here on every call, so whichever
+        // run gets here last decides the config and exceptions store they hold.
+        SendingConfig sendingConfig = SendingConfig.InstanceHolder.INSTANCE;
+        sendingConfig.config = config;
+        if (sendingConfig.isSendableClass(MeasurementManager.MeasurementClass.REFLECTION))
+        {
+            Exceptions exceptions = Exceptions.getInstance(PreferenceManager.InstanceHolder.INSTANCE);
+            SendSingleDatabase sendSingleDatabase = SendSingleDatabase.SingletonHolder.INSTANCE;
+            sendSingleDatabase.exceptions = exceptions;
+            sendSingleDatabase.sendTable(MeasurementManager.MeasurementClass.REFLECTION,
+                    this, ReflectionDatabase.getInstance(),
+                    SendSingleDatabase.SendSchedule.IMMEDIATE, config);
+        }
     }
 }
